When synCubeMsg is called again before an earlier call has answered, both requests stay live. Whichever response arrives last is written to the cache, so an older list can replace a newer one. An old response can also refill the cache after a later sync has cleared it, including when that later sync fails because nobody is logged in. Each call also leaves one more handle behind until destroy. A new sync should supersede any earlier one that is still pending. The long inline parsing in the success handler should also be reorganised so it reads as clear steps, with the stored JSON staying exactly as it is.

Today synCubeMsg does three things in sequence. It calls clear(), which empties the pick times, the preference storage and the CubeMsgManager flags. It checks the logged-in user. Then it subscribes an Observable that runs the blocking request on an io thread and handles the body on the main thread. The resulting Disposable goes into the disposables list, and only destroy ever disposes those handles or empties the list.

The gap is in how repeated calls interact. Nothing in synCubeMsg touches a sync that is still in flight. Suppose sync A starts, then sync B starts before A has answered, and A's response reaches the main thread after B's. B's handler writes its list under "cube_msg_data_list". Then A's handler clears the storage again and writes A's older list on top. getCubeMsg then serves the stale set until the next sync. Under the new code, B's start cancels A, so only B can write, and the cache ends up holding B's list.

A second case has the same root. Suppose a sync is pending and the caller calls synCubeMsg again after the user has logged out. clear() runs and the storage is empty, then "请登录" is thrown. But the earlier request still completes and fills the cache with messages fetched under the previous token. I cancel pending syncs before clear() and before the login check, so this call leaves the cache empty, as its clear intends. The caller still gets the same MyException. The only difference is that the earlier request no longer lands. That difference is observable, but it is the behaviour being asked for.

The bookkeeping problem is smaller but real. The field comment says disposables gains one handle per call and is emptied only by destroy. Three syncs in a session leave three handles, and two of them are long finished. Once every sync cancels and empties the list first, the list holds at most one handle between calls. So the growth goes away without a separate mechanism to remove finished handles.

I considered a generation counter, so that a stale handler would notice it is out of date and skip the write. The file already keeps Disposables precisely so that work can be cancelled, and destroy already relies on disposing to stop a pending handler from writing. Reusing that path keeps one mechanism rather than two. Disposing an observeOn chain drops any item not yet delivered. Both synCubeMsg and the success handler probably run on the main thread, so disposing from synCubeMsg should take effect before a queued delivery. A stale write would only remain possible if a caller syncs from a background thread, and I do not think any does.

The cancel loop therefore moves into its own private method that both destroy and synCubeMsg use. It disposes each handle that is not yet disposed and then clears the list. destroy keeps its order: clear() first, then cancellation. The comment there stays true, because a sync still in flight is still cancelled before it can write a new cache.

The second half of the task is the success handler. It currently spans the validation, the clearing, the mapping of each sub-result, the construction of two nearly identical buttons, the splitting of gameLocation and the building and saving of the root. I keep the validation and the per-message field copying inline, because they are the heart of the handler. I move three pieces out into private static helpers, none of which needs instance state.

The first helper builds one button from a ButtonInfo and appends it, or adds nothing when the info is null. The handler calls it for the left side with isRight false and then for the right side with isRight true. The left-before-right order in cubeMsgData.buttons therefore stays as it is, and so do the text, type and action fields copied into each button.

The second helper routes a message to scenes from its gameLocation. The split on "\\," stays the same. Empty parts are skipped, "1" goes to the hall list and "2" to the game-end list, and any other value goes nowhere. For "1,2" the same object is added to both lists, as before. The old "if (locationArray == null) return;" disappears. String.split never returns null, so that branch could not run, and dropping it changes nothing. A null gameLocation still throws from location.split inside the handler. The error Consumer still only logs it, and since storage was cleared just before parsing, the cache stays empty. I carry that statement into the helper's comment so it stays accurate.

The third helper builds the root with the hall list keyed SCENE_ENTER_HALL first and the game-end list keyed SCENE_FINISHED_ONE_GAME second. It serialises the root with Gson and saves it under "cube_msg_data_list", followed by apply(). This is the same structure and the same key as before, so getCubeMsg parses data written by the new code exactly as it does today, and anything already in storage remains readable. The "Clears again right before writing" step stays where it is in the handler, ahead of the parsing, so the order of clearing and writing does not shift.

For the parameter types, the old code assigned new ArrayLists to cubeMsgDatas and buttons. I pass the scene lists to the save helper as ArrayList so the assignment to cubeMsgDatas compiles whatever that field's declared type is. The button and routing helpers take List, which accepts either.

Two edge cases. A first sync with nothing pending finds an empty list, and the cancel step does nothing. Calling destroy after the only sync has completed disposes an already-finished handle, which the isDisposed check skips, and then empties the list. The lines that use this class from TalroLixSDKClient call synCubeMsg, getCubeMsg and destroy with unchanged signatures, and getCubeMsg is not touched.

A test should pin down three things. First, two back-to-back syncs whose first response is delayed leave the cache holding the second response. Second, a sync followed by a logged-out sync leaves "cube_msg_data_list" empty and still throws "请登录". Third, a response containing one message with gameLocation "1,2", a left button and a right button produces the same JSON as before: the message appears in both scene lists, with the left button first and isRight false on it, and the right button second with isRight true.

@@ -66,7 +66,8 @@
      */
     private Map<String, Boolean> msgFirstShowRecord = new HashMap<>();
     /**
-     * Gains one handle per synCubeMsg call and is emptied only by destroy.
+     * Handles of syncs that have not finished; each synCubeMsg call and destroy cancel and empty
+     * it, so at most one sync is pending at a time.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -83,6 +84,20 @@
         SharePreferenceCubeMessageStorage.getSpStorage().clear();
         //初始化到同步之前的状态
         CubeMsgManager.getInstance().clear();
+    }
+
+    /**
+     * Cancels every sync still in flight so its success handler never writes the cache, then
+     * forgets the handles.
+     */
+    private void cancelPendingSyncs() {
+        for (int i = 0; i < disposables.size(); i++) {
+            Disposable pending = disposables.get(i);
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        disposables.clear();
     }
 
     /**
@@ -106,12 +121,7 @@
         // clear() runs before the disposals; a sync still in flight is then cancelled, so its
         // success handler does not write a new cache.
         clear();
-        if (disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-            disposables.clear();
-        }
+        cancelPendingSyncs();
     }
 
     @Override
@@ -242,6 +252,9 @@
 
     @Override
     public void synCubeMsg() throws MyException {
+        // An earlier sync that has not answered yet would otherwise save its older list over
+        // this one, or refill the cache after the clear below, so it is cancelled first.
+        cancelPendingSyncs();
         //提前清空老数据
         clear();
         User user = AccountManager.getInstance().getUser();
@@ -303,66 +316,14 @@
                     cubeMsgData.url = subResult.url;
                     cubeMsgData.buttons = new ArrayList<>();
 
-                    CubeMsgResponseData.ButtonInfo leftInfo = subResult.leftInfo;
-                    CubeMsgResponseData.ButtonInfo rightInfo = subResult.rightInfo;
                     // The left button is added before the right one, and isRight records which
                     // side each came from.
-                    if (leftInfo != null) {
-                        CubeMsgButton cubeMsgButton1 = new CubeMsgButton();
-                        cubeMsgButton1.buttonText = leftInfo.buttonContent;
-                        cubeMsgButton1.buttonType = leftInfo.buttonType;
-                        cubeMsgButton1.isRight = false;
-                        cubeMsgButton1.actionType = leftInfo.buttonAction;
-                        cubeMsgData.buttons.add(cubeMsgButton1);
-                    }
-                    if (rightInfo != null) {
-                        CubeMsgButton cubeMsgButton2 = new CubeMsgButton();
-                        cubeMsgButton2.buttonText = rightInfo.buttonContent;
-                        cubeMsgButton2.buttonType = rightInfo.buttonType;
-                        cubeMsgButton2.isRight = true;
-                        cubeMsgButton2.actionType = rightInfo.buttonAction;
-                        cubeMsgData.buttons.add(cubeMsgButton2);
-                    }
-
-                    String location = subResult.gameLocation; // 1大厅   2游戏
-                    // gameLocation is comma-separated: "1" puts the message in the hall list and
-                    // "2" in the game-end list, so "1,2" adds the same object to both. A null
-                    // value throws here, the handler only logs it, and the cache stays empty.
-                    String[] locationArray = location.split("\\,");
-                    if (locationArray == null) {
-                        return;
-                    }
-                    for (int ii = 0; ii < locationArray.length; ii++) {
-                        if (!TextUtils.isEmpty(locationArray[ii])) {
-                            if (locationArray[ii].equals("1")) {
-                                //大厅数据
-                                hallMsgDatas.add(cubeMsgData);
-                            } else if (locationArray[ii].equals("2")) {
-                                //游戏结束数据
-                                gameEndMsgDatas.add(cubeMsgData);
-                            }
-                        }
-                    }
-                }
-                CubeMsgDataList hallMsgList = new CubeMsgDataList();
-                hallMsgList.key = SCENE_ENTER_HALL;
-                hallMsgList.cubeMsgDatas = hallMsgDatas;
-
-                CubeMsgDataList gameEndMsgList = new CubeMsgDataList();
-                gameEndMsgList.key = SCENE_FINISHED_ONE_GAME;
-                gameEndMsgList.cubeMsgDatas = gameEndMsgDatas;
-
-                // The root always holds two lists, one per scene key, possibly empty, and their
-                // keys match the ones getCubeMsg searches.
-                CubeMsgDataListRoot cubeMsgDataListRoot = new CubeMsgDataListRoot();
-                cubeMsgDataListRoot.cubeMsgDataListRoot.add(hallMsgList);
-                cubeMsgDataListRoot.cubeMsgDataListRoot.add(gameEndMsgList);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(cubeMsgDataListRoot);
-                //存入本地缓存
-                SharePreferenceCubeMessageStorage.getSpStorage().saveString("cube_msg_data_list", json);
-                SharePreferenceCubeMessageStorage.getSpStorage().apply();
+                    addButton(cubeMsgData.buttons, subResult.leftInfo, false);
+                    addButton(cubeMsgData.buttons, subResult.rightInfo, true);
+
+                    addToScenes(cubeMsgData, subResult.gameLocation, hallMsgDatas, gameEndMsgDatas);
+                }
+                saveSceneLists(hallMsgDatas, gameEndMsgDatas);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -372,7 +333,71 @@
 
             }
         });
-        // Kept so destroy can cancel a request whose result has not arrived.
+        // Kept so the next synCubeMsg or destroy can cancel a request whose result has not
+        // arrived.
         disposables.add(disposable);
     }
+
+    /**
+     * Turns one side's button info into a CubeMsgButton and appends it; a side the server left
+     * empty adds nothing.
+     */
+    private static void addButton(List<CubeMsgButton> buttons, CubeMsgResponseData.ButtonInfo info, boolean isRight) {
+        if (info == null) {
+            return;
+        }
+        CubeMsgButton cubeMsgButton = new CubeMsgButton();
+        cubeMsgButton.buttonText = info.buttonContent;
+        cubeMsgButton.buttonType = info.buttonType;
+        cubeMsgButton.isRight = isRight;
+        cubeMsgButton.actionType = info.buttonAction;
+        buttons.add(cubeMsgButton);
+    }
+
+    /**
+     * gameLocation is comma-separated: "1" puts the message in the hall list and "2" in the
+     * game-end list, so "1,2" adds the same object to both; empty and other parts are ignored.
+     * A null value throws here, the sync's error handler only logs it, and the cache stays empty.
+     */
+    private static void addToScenes(CubeMsgData cubeMsgData, String location,
+                                    List<CubeMsgData> hallMsgDatas, List<CubeMsgData> gameEndMsgDatas) {
+        // 1大厅   2游戏
+        String[] locationArray = location.split("\\,");
+        for (String part : locationArray) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (part.equals("1")) {
+                //大厅数据
+                hallMsgDatas.add(cubeMsgData);
+            } else if (part.equals("2")) {
+                //游戏结束数据
+                gameEndMsgDatas.add(cubeMsgData);
+            }
+        }
+    }
+
+    /**
+     * Stores both scene lists as one root under "cube_msg_data_list". The root always holds two
+     * lists, one per scene key, possibly empty, and their keys match the ones getCubeMsg searches.
+     */
+    private static void saveSceneLists(ArrayList<CubeMsgData> hallMsgDatas, ArrayList<CubeMsgData> gameEndMsgDatas) {
+        CubeMsgDataList hallMsgList = new CubeMsgDataList();
+        hallMsgList.key = SCENE_ENTER_HALL;
+        hallMsgList.cubeMsgDatas = hallMsgDatas;
+
+        CubeMsgDataList gameEndMsgList = new CubeMsgDataList();
+        gameEndMsgList.key = SCENE_FINISHED_ONE_GAME;
+        gameEndMsgList.cubeMsgDatas = gameEndMsgDatas;
+
+        CubeMsgDataListRoot cubeMsgDataListRoot = new CubeMsgDataListRoot();
+        cubeMsgDataListRoot.cubeMsgDataListRoot.add(hallMsgList);
+        cubeMsgDataListRoot.cubeMsgDataListRoot.add(gameEndMsgList);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(cubeMsgDataListRoot);
+        //存入本地缓存
+        SharePreferenceCubeMessageStorage.getSpStorage().saveString("cube_msg_data_list", json);
+        SharePreferenceCubeMessageStorage.getSpStorage().apply();
+    }
 }
